The persistence tests leave a few stored behaviours unchecked. Events are only read back through the helper that wrote them, although the header says tests read back through a new object. Nothing checks that a later CoreSDKState value or a later saved config replaces an earlier one. The logger test never checks the debug line's tag-prefixed form, and never checks that the moved-aside file keeps the earlier lines. I would like cases that cover each of these, so that a regression in reopening, overwriting or rotating shows up here rather than in the field.

The class header says that each test writes through one object and reads back through a new object or through the file itself. That is the pattern I want from every piece of storage. The events test does not follow it. Its closing lines query, delete and close the same `dbHelper` that did the writing, so a helper that kept rows only in memory, or that failed to find its table after a reopen, would still pass. The state test does read back through a second `CoreSDKState` over a new `DataStore`, and the config test reads back through `ConfigManager.getConfigFromPersistenceStore`. However, each of them only writes once over an empty store. That proves a value can be created. It does not prove that a second write replaces the first.

The reopen gap for events is the most important. The whole point of the table is that events survive between uses of the SDK. A new test writes two events through one `DBHelper` and closes it. It then opens a second helper and checks that `numOfEvents()` is 2 and that `getObjects(10)` returns both rows, oldest first. It deletes those rows through the second helper and closes it. A third helper then checks for zero rows and a null result. That makes a full round trip through three separate objects over the same database.

I insert the two events out of time order on purpose, as the existing test does. "later" has recordedAt 2024-01-01T00:00:05.000Z and "earlier" has 2024-01-01T00:00:04.000Z. The reader must return 00:00:04 first and 00:00:05 second. If the order came from insertion, the reader would get 00:00:05 first and the assertion on `all.get(0).getRecordedAt()` would fail. That is the same rule the first test pins down, now across a reopen.

The limit of 10 is above the row count on purpose. The first test asks for 2 out of 3 and asks for null, but it never asks for more rows than exist while the table holds any. With two rows and a limit of 10, the result should hold exactly two. That covers a case the existing test leaves open, and it costs nothing extra.

For the empty check at the end, I use `getObjects(10)` rather than `getObjects(null)`. The first test already establishes that a limited query on an empty table yields null. It never shows what a null limit gives on an empty table, and I do not want a new case that rests on an assumption. The `numOfEvents()` check of 0 and the null result together show that the deletion made through the second helper reached the stored table.

For `CoreSDKState`, the new case writes every value through a first instance and overwrites every value through a second instance. A third instance reads the result. The first instance sets "device-1", "token-1", tracking on and heartbeat 1234. The second sets "device-2", "token-2", tracking off and heartbeat 5678. Today no test would notice if `setDeviceId` silently ignored a second call once a value existed, or if `setIsTracking(false)` failed to clear a stored true. With the new case, the third instance must read "device-2", "token-2", false and 5678. Turning tracking back off matters most. A fresh store already reads false for tracking, so only a stored true followed by a stored false shows that false is really written. I leave `setIsDeviceConnected` out of this case, because the existing test already covers moving it away from its default.

Config works the same way. The constructor of `ConfigManager` is what saves, as the existing comment says. So the new case constructs one manager with `serviceTypes` set to ["HEALTH_SERVICE"] and `retryCount` 7. It then constructs a second manager with ["ACTIVITY_SERVICE", "LOCATION_SERVICE"] and `retryCount` 2. Under correct behaviour, `getConfigFromPersistenceStore` returns the second list in the order given and a retry count of 2. I deliberately give the services in an order that differs from the default order the first config test checks. A store that fell back to the default would then fail.

I also considered folding these overwrite checks into the existing tests, by appending a second write to each one. I prefer separate tests. The present tests read as "a fresh store gives back what was put in", and each new one reads as "a later write wins". A failure then names the broken behaviour directly, and the existing assertions stay exactly as they are.

The logger test has two loose spots. The final check only asks that the new file contains "after the move". A line written without its level and tag prefix would still pass. The I and E lines are already checked as "I/PersistenceTest: ..." and "E/PersistenceTest: ...". By the same form, the debug line should appear as "D/PersistenceTest: after the move", so I tighten the check to that text. This is strictly stronger: anything that passes the new check passes the old one.

The second loose spot is the rotation itself. The test checks that the .1 file is over 1,000,000 bytes and that the current file is under 1000 bytes. It never checks what moved. The comment says the file is renamed with a .1 suffix and a new one starts. If that is true, the .1 file must still hold "I/PersistenceTest: a line for the file" from before the filler. The new file must not hold it. Checking both sides confirms that the old content was moved rather than copied, duplicated or truncated. Reading the .1 file into a string means holding over a megabyte in memory, which is fine in a test.

Reading a file as UTF-8 text now happens three times in this test. I add a small static helper next to the existing `event` builder that wraps `Files.readAllBytes` with the UTF-8 charset name. I route the three reads through it. The helper declares `throws Exception`, as the logger test itself does, so no new import is needed, and `Files` is already imported.

One edge case concerns isolation. The new tests assume they start from an empty database, an empty DataStore and no saved config. The existing config test already depends on that, because it asserts the default service list with nothing saved. So the runner probably gives each test fresh application data. If that were not so, the event counts in my new test would be off. The existing suite would likely break in the same way first.

Finally, the header comment needs a small correction. With the new cases, most tests read back through a new object, and stored values are also checked to be replaced by later writes. I reword it to say "most tests" rather than "each test", because the original events test still reads through its own helper. I also mention the overwrite checks, so the description matches what the class covers. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's stored pieces under Robolectric: DBHelper's event table, CoreSDKState kept in a
  * DataStore, ConfigManager's saved config, and HTLogger's log file with its move aside when full.
- * Each test writes through one object and reads back through a new object or through the file
- * itself.
+ * Most tests write through one object and read back through a new object or through the file
+ * itself, and stored values are also checked to be replaced by later writes.
  */
 package com.dranetec.core_android_sdk.persistence;
 
@@ -44,6 +44,11 @@
         Event event = EventUtils.getHealthEvent(value, "device-1");
         event.setRecordedAt(recordedAt);
         return event;
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -80,6 +85,31 @@
     }
 
     @Test
+    public void eventsWrittenByOneHelperAreSeenByANewHelper() {
+        DBHelper writer = new DBHelper(context);
+        writer.addObject(event("later", "2024-01-01T00:00:05.000Z"));
+        writer.addObject(event("earlier", "2024-01-01T00:00:04.000Z"));
+        writer.close();
+
+        // A second helper over the same database sees both rows, oldest first, and a limit above
+        // the row count returns every row.
+        DBHelper reader = new DBHelper(context);
+        assertEquals(2, reader.numOfEvents());
+        List<Event> all = reader.getObjects(10);
+        assertEquals(2, all.size());
+        assertEquals("2024-01-01T00:00:04.000Z", all.get(0).getRecordedAt());
+        assertEquals("2024-01-01T00:00:05.000Z", all.get(1).getRecordedAt());
+        reader.deleteObjects(all);
+        reader.close();
+
+        // The deletion made through the second helper holds for a third one.
+        DBHelper after = new DBHelper(context);
+        assertEquals(0, after.numOfEvents());
+        assertNull(after.getObjects(10));
+        after.close();
+    }
+
+    @Test
     public void stateSurvivesANewInstance() {
         CoreSDKState state = new CoreSDKState(new DataStore(context));
         // A fresh store starts with tracking off and the device counted as connected.
@@ -101,6 +131,28 @@
     }
 
     @Test
+    public void laterStateValuesReplaceEarlierOnes() {
+        CoreSDKState first = new CoreSDKState(new DataStore(context));
+        first.setDeviceId("device-1");
+        first.setAuthToken("token-1");
+        first.setIsTracking(true);
+        first.putLastHeartbeatTimeEpoch(1234L);
+
+        // A second instance overwrites each value, including turning tracking back off.
+        CoreSDKState second = new CoreSDKState(new DataStore(context));
+        second.setDeviceId("device-2");
+        second.setAuthToken("token-2");
+        second.setIsTracking(false);
+        second.putLastHeartbeatTimeEpoch(5678L);
+
+        CoreSDKState third = new CoreSDKState(new DataStore(context));
+        assertEquals("device-2", third.getDeviceId());
+        assertEquals("token-2", third.getAuthToken());
+        assertFalse(third.isTracking());
+        assertEquals(5678L, third.getLastHeartbeatTimeEpoch().longValue());
+    }
+
+    @Test
     public void savedConfigComesBackAndTheDefaultWhenNoneWasSaved() {
         // With nothing saved, the default config lists these three services in this order.
         assertEquals(Arrays.asList("LOCATION_SERVICE", "HEALTH_SERVICE", "ACTIVITY_SERVICE"),
@@ -118,6 +170,25 @@
     }
 
     @Test
+    public void aLaterSavedConfigReplacesTheEarlierOne() {
+        Config first = Config.defaultConfig();
+        first.serviceConfig.serviceTypes = Arrays.asList("HEALTH_SERVICE");
+        first.heartbeatServiceConfig.retryCount = 7;
+        new ConfigManager(first, context);
+
+        Config second = Config.defaultConfig();
+        second.serviceConfig.serviceTypes = Arrays.asList("ACTIVITY_SERVICE", "LOCATION_SERVICE");
+        second.heartbeatServiceConfig.retryCount = 2;
+        new ConfigManager(second, context);
+
+        // Only the second config is read back, with its services in the order they were given.
+        Config stored = ConfigManager.getConfigFromPersistenceStore(context);
+        assertEquals(Arrays.asList("ACTIVITY_SERVICE", "LOCATION_SERVICE"),
+                stored.serviceConfig.serviceTypes);
+        assertEquals(2, stored.heartbeatServiceConfig.retryCount.intValue());
+    }
+
+    @Test
     public void loggerWritesItsLinesIntoTheFileAndMovesAFullFileAside() throws Exception {
         HTLogger.initialize(context);
         HTLogger.i("PersistenceTest", "a line for the file");
@@ -127,7 +198,7 @@
         // form such as I/PersistenceTest:, and an error line includes the exception's class and
         // message.
         File file = new File(context.getApplicationInfo().dataDir, "application_logs.txt");
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String text = readText(file);
         assertTrue(text, text.contains("I/PersistenceTest: a line for the file"));
         assertTrue(text, text.contains("E/PersistenceTest: an error"));
         assertTrue(text, text.contains("IllegalStateException: broken"));
@@ -144,6 +215,12 @@
         File aside = new File(file.getPath() + ".1");
         assertTrue(aside.length() > 1000000);
         assertTrue(file.length() < 1000);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("after the move"));
+        String fresh = readText(file);
+        assertTrue(fresh, fresh.contains("D/PersistenceTest: after the move"));
+        // The moved file keeps what was written before the move, and the new file starts without
+        // it.
+        String moved = readText(aside);
+        assertTrue(moved.contains("I/PersistenceTest: a line for the file"));
+        assertFalse(fresh, fresh.contains("a line for the file"));
     }
 }
